The project and application tests on the "me" tab only follow a first, flawless pass. Phone and address are typed into the agent application but never looked for in the stored row. Nothing shows that a repeated application leaves the first one alone, that a station-master form refused for a missing area can still be completed, that a changed village replaces the earlier choice, or that reopening an article counts again. Please cover these follow-up steps, so that a regression in ordinary repeat use is caught. Keep every existing check.

The agent test fills in four things: the spinner position, a name, a phone number and an address. After the answer arrives it looks at two of them in the stored row, memIdent and memName. The other two are typed and then forgotten. If the screen stopped sending the phone number, or sent the address under a wrong parameter that the backend ignores, the test would stay green.

The same test says in its comment that a successful submit clears the form, but only mem_name is compared with the empty string. A form that clears the name and leaves the phone and address behind contradicts the comment and still passes. I want the assertions to cover what the comment claims.

For the stored phone and address I do not know the column names from these lines. memIdent and memName suggest a pattern, but building a key from a pattern is a guess, and a wrong guess fails for a reason unrelated to the app. The row is a Map<String, Object>, so containsValue asks the question I care about: did the typed value arrive at all? It is slightly weaker than a check by key, since it would not notice two columns being swapped, but it rests on nothing I would have to invent.

Concretely, take a row that holds "2" and the typed name but no phone. Under the present lines both assertions pass and the test goes on to the cleared name. Under the new lines row.containsValue("010-62345678") is false and the test stops there. With a complete row, both versions pass.

The next gap is the repeated application. The station-master and agent flows each store one row, and what matters to a user is that a second attempt does not overwrite the first. I add a case where 13800000001 applies, opens a fresh form and submits with another name and spinner position 1. It expects the refusal message, the second name still in its field, and a stored row that still has memIdent "2" and the first name. A backend or client that quietly updated the row would show "1" there instead.

I considered submitting twice on the same screen. That would tie the case to whether the button stays usable after a success, which is a different question. The refusal test already opens applyActivity directly with a userId extra, so a second screen opened that way is a route the file trusts. It also avoids the tab, where the apply entry is hidden once an application is pending, as the surrounding wait shows.

On the station-master side, the existing test walks from the tab through the first screen to the second, opens the area screen, picks position 1 and passes the result back by hand. That is a long stretch to copy. Two further cases need it, one of them twice for the village part, so I move the walk to the form and the choice of a village into private methods. The original test then calls them, and the checks inside, the wait for two villages and area.isFinishing(), run on every pick.

The first new station-master case submits without an area, expects "请选择要申请的分站区域！", and checks that no row is stored and the name is still in the field. Then it picks the village on that same screen and submits again without retyping anything. The stored row must have typeid "5", streetid "10502" and the name typed before the refusal. This is what a person who forgets the area really does, and it proves that the refusal does not leave the form in a dead state.

The second new case picks position 0 and then position 1. After the first pick I only require that the label starts with "北京 昌平镇 ", because I have no need to fix the first village's name here. After the second pick the label must be exactly "北京 昌平镇 马池口村". If the screen appended choices instead of replacing them, or kept the first, that comparison fails. The stored areaid and streetid are checked as well, since a label can be right while the sent id is stale.

For the article I reopen it from the same list and wait for "浏览次数:14", then compare the stored visitCount with 14L. The first opening leaves the count at 13, so an unchanged 13 on the second visit means that the screen reused an old answer or that the visit was not counted. I wait on the label instead of the title, because the title is the same on both visits and says nothing about which load has finished.

I place the reopening before the share button is touched. Sharing may start an activity of its own, and depending on how next() reads the started activities that could end up in front of the one I am after. Doing it earlier keeps this out of the question. It also gives a natural spot to assert that no share record exists yet for infoid "1", so that the later wait for one cannot be satisfied by a row that was there all along.

The new helper methods are instance methods although meTab is static. From meTab I know that logIn, launch with a class, click and waitFor can be called from a static context. I do not know the same of next, type or launch with an Intent, which are used only from the tests themselves. Instance methods are safe either way, and nothing in the tests needs them to be static.

One smaller choice concerns the agent form. Filling and submitting it becomes one method taking the position and the three texts, because the repeat case needs it twice more. The refusal test keeps its own steps, since it deliberately submits an incomplete form, and only its opening of the screen goes through the shared method. The explanation about the userId extra moves along to where the extra is now set.

What still has to be checked by running is whether the app behaves this way in each follow-up step. Probably it does: the existing comment describes the whole form being cleared, and the area message is already treated as a local refusal. If one of the new cases fails, it points to a question about the screen and not to a reason for softening the assertion. No test is removed, and the checks moved out of the station-master test are still executed by it.

@@ -56,6 +56,15 @@
         // call holds the HTML, markup included.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("填写<b>会员申请</b>"));
 
+        // The first opening left the count at 13. Opening the article again from the same list is
+        // another visit, so the label and the stored count both move on to 14.
+        articles.getChildAt(0).performClick();
+        ProjectInforActivity again = next(list, ProjectInforActivity.class);
+        waitFor("the second visit", () -> "浏览次数:14".equals(text(again, R.id.project_info_hit_times)));
+        assertEquals(14L, backend.db.find("projects", "id", "1").get("visitCount"));
+        // Reading alone shares nothing, so the record awaited below can only come from the button.
+        assertNull(backend.db.find("shares", "infoid", "1"));
+
         // The share button only gets its listener once the article has loaded, so the test waits
         // for it before clicking.
         waitFor("the share button", () -> article.findViewById(R.id.info_share).hasOnClickListeners());
@@ -70,18 +79,19 @@
         waitFor("the applicant's entries", () -> main.findViewById(R.id.rl_mine_project).getVisibility() == View.GONE);
         click(main, R.id.rl_mine_apply);
         applyActivity apply = next(main, applyActivity.class);
-        ((Spinner) apply.findViewById(R.id.mem_ident)).setSelection(2);
-        type(apply, R.id.mem_name, "王五");
-        type(apply, R.id.mem_phone, "010-62345678");
-        type(apply, R.id.mem_address, "昌平镇南口村");
-        click(apply, R.id.business_submit);
+        submitAgentForm(apply, 2, "王五", "010-62345678", "昌平镇南口村");
         waitFor("the answer", () -> "申请已提交，请等待审核".equals(lastToast()));
         Map<String, Object> row = backend.db.find("applications", "userid", "13800000001");
         assertEquals("2", row.get("memIdent"));
         assertEquals("王五", row.get("memName"));
+        // The phone number and the address have to arrive too, whatever their columns are called.
+        assertTrue(row.containsValue("010-62345678"));
+        assertTrue(row.containsValue("昌平镇南口村"));
         // A successful submit clears the form. A refused one keeps the typed name, as the refusal
         // test checks.
         assertEquals("", text(apply, R.id.mem_name));
+        assertEquals("", text(apply, R.id.mem_phone));
+        assertEquals("", text(apply, R.id.mem_address));
 
         // Switching to home and back makes the me tab read the user's state again. With an
         // application now pending, the apply entry is hidden and the project entry is shown.
@@ -92,25 +102,27 @@
     }
 
     @Test
+    public void repeatedAgentApplicationIsRefusedAndTheFirstOneStays() {
+        logIn("13800000001");
+        submitAgentForm(launchAgentForm("13800000001"), 2, "申请人甲", "010-62345678", "昌平镇南口村");
+        waitFor("the answer", () -> "申请已提交，请等待审核".equals(lastToast()));
+
+        applyActivity repeated = launchAgentForm("13800000001");
+        submitAgentForm(repeated, 1, "申请人乙", "010-62345678", "昌平镇南口村");
+        waitFor("the refusal", () -> "您已提交过申请".equals(lastToast()));
+        assertEquals("申请人乙", text(repeated, R.id.mem_name));
+        // The refused form differs in identity and name, so an overwritten row would show here.
+        Map<String, Object> row = backend.db.find("applications", "userid", "13800000001");
+        assertEquals("2", row.get("memIdent"));
+        assertEquals("申请人甲", row.get("memName"));
+    }
+
+    @Test
     public void stationMasterApplicationWithAnAreaIsStored() {
         MainActivity main = meTab("13800000001");
-        click(main, R.id.rl_mine_stationmaster_apply1);
-        StationMasterApplyFirstActivity first = next(main, StationMasterApplyFirstActivity.class);
-        // The first station-master screen takes no input, and its submit only leads on to the
-        // second screen.
-        click(first, R.id.business_submit);
-        StationMasterApplySecondActivity second = next(first, StationMasterApplySecondActivity.class);
-        click(second, R.id.station_area);
-        BusinessAreaActivity area = next(second, BusinessAreaActivity.class);
-        ListView villages = (ListView) area.findViewById(R.id.country_list_listview);
-        waitFor("the villages", () -> villages.getChildCount() == 2);
-        // Position 1 is the second of the two villages. Picking it finishes the area screen at
-        // once.
-        shadowOf(villages).performItemClick(1);
-        assertTrue(area.isFinishing());
-        // Results between activities that were launched by hand are not delivered on their own, so
-        // the area screen's result code and intent are passed to the second screen explicitly.
-        shadowOf(second).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        StationMasterApplySecondActivity second = stationMasterForm(main);
+        // Position 1 is the second of the two villages.
+        pickVillage(second, 1);
         // The area label joins city, town and village with single spaces.
         assertEquals("北京 昌平镇 马池口村", text(second, R.id.station_area));
         ((Spinner) second.findViewById(R.id.station_spinner)).setSelection(2);
@@ -135,12 +147,46 @@
     }
 
     @Test
+    public void stationMasterFormCanBeCompletedAfterTheAreaWasMissing() {
+        StationMasterApplySecondActivity form = stationMasterForm(meTab("13800000001"));
+        ((Spinner) form.findViewById(R.id.station_spinner)).setSelection(2);
+        type(form, R.id.station_name, "申请人甲");
+        click(form, R.id.station_submit);
+        assertEquals("请选择要申请的分站区域！", lastToast());
+        assertNull(backend.db.find("station_master_applications", "userid", "13800000001"));
+        assertEquals("申请人甲", text(form, R.id.station_name));
+
+        // Only the area is added. The type and the name are the ones entered before the refusal.
+        pickVillage(form, 1);
+        click(form, R.id.station_submit);
+        waitFor("the answer", () -> "申请已提交，请等待审核".equals(lastToast()));
+        Map<String, Object> row = backend.db.find("station_master_applications", "userid", "13800000001");
+        assertEquals("5", row.get("typeid"));
+        assertEquals("10502", row.get("streetid"));
+        assertEquals("申请人甲", row.get("tname"));
+    }
+
+    @Test
+    public void pickingAnotherVillageReplacesTheFirstChoice() {
+        StationMasterApplySecondActivity form = stationMasterForm(meTab("13800000001"));
+        pickVillage(form, 0);
+        assertTrue(text(form, R.id.station_area).startsWith("北京 昌平镇 "));
+        pickVillage(form, 1);
+        assertEquals("北京 昌平镇 马池口村", text(form, R.id.station_area));
+        ((Spinner) form.findViewById(R.id.station_spinner)).setSelection(2);
+        type(form, R.id.station_name, "申请人甲");
+        click(form, R.id.station_submit);
+        waitFor("the answer", () -> "申请已提交，请等待审核".equals(lastToast()));
+        // The stored ids must follow the label, not the village picked first.
+        Map<String, Object> row = backend.db.find("station_master_applications", "userid", "13800000001");
+        assertEquals("105", row.get("areaid"));
+        assertEquals("10502", row.get("streetid"));
+    }
+
+    @Test
     public void missingFieldsAndSecondApplicationsAreRefusedWithTheScreensMessage() {
         logIn("13800000002");
-        // Opening applyActivity directly skips the me tab, so the userId extra supplies the user
-        // that the tab would pass.
-        applyActivity apply = launch(new Intent(RuntimeEnvironment.getApplication(), applyActivity.class)
-                .putExtra("userId", "13800000002"));
+        applyActivity apply = launchAgentForm("13800000002");
         ((Spinner) apply.findViewById(R.id.mem_ident)).setSelection(1);
         type(apply, R.id.mem_phone, "13800000002");
         click(apply, R.id.business_submit);
@@ -185,6 +231,47 @@
         return main;
     }
 
+    /**
+     * Opening applyActivity directly skips the me tab, so the userId extra supplies the user that
+     * the tab would pass.
+     */
+    private applyActivity launchAgentForm(String mobile) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), applyActivity.class)
+                .putExtra("userId", mobile));
+    }
+
+    private void submitAgentForm(applyActivity apply, int identity, String name, String phone, String address) {
+        ((Spinner) apply.findViewById(R.id.mem_ident)).setSelection(identity);
+        type(apply, R.id.mem_name, name);
+        type(apply, R.id.mem_phone, phone);
+        type(apply, R.id.mem_address, address);
+        click(apply, R.id.business_submit);
+    }
+
+    /** Walks from the me tab to the second station-master screen, which holds the form. */
+    private StationMasterApplySecondActivity stationMasterForm(MainActivity main) {
+        click(main, R.id.rl_mine_stationmaster_apply1);
+        StationMasterApplyFirstActivity first = next(main, StationMasterApplyFirstActivity.class);
+        // The first station-master screen takes no input, and its submit only leads on to the
+        // second screen.
+        click(first, R.id.business_submit);
+        return next(first, StationMasterApplySecondActivity.class);
+    }
+
+    /** Opens the area screen from the form, picks a village and hands the result back. */
+    private void pickVillage(StationMasterApplySecondActivity form, int position) {
+        click(form, R.id.station_area);
+        BusinessAreaActivity area = next(form, BusinessAreaActivity.class);
+        ListView villages = (ListView) area.findViewById(R.id.country_list_listview);
+        waitFor("the villages", () -> villages.getChildCount() == 2);
+        // Picking a village finishes the area screen at once.
+        shadowOf(villages).performItemClick(position);
+        assertTrue(area.isFinishing());
+        // Results between activities that were launched by hand are not delivered on their own, so
+        // the area screen's result code and intent are passed to the form explicitly.
+        shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
